The saved-account list in the login dialog shows every stored account the same way. Nothing marks the account the form is currently filled with, so a user with several saved accounts cannot tell at a glance which one is active. Opening the list also gives the dialog no easy way to find that account's position, for example to scroll to it.

The list should be able to mark one account as the current one and draw its name in bold. It should also report where that account sits in the list, or that it is absent.

The adapter keeps a list of NameValuePair entries built in setAccounts. Each entry pairs an account name with the password AccountManager stores for it. getView inflates a row once, keeps the name TextView as the row's tag, and on every call only sets the text to the pair's name. Every row therefore looks identical apart from its text. The adapter has no idea which account the login form currently shows, so it cannot set that row apart, and a caller that wants to scroll to the active account has to search the list itself through getAccountAt.

I want a small, self-contained option. The dialog tells the adapter the name of the current account, and the adapter draws that name in bold. The adapter can also answer which position holds that name. The marked name is a plain String field, null by default, so nothing is marked until a caller asks. That keeps today's behaviour for StartActivity and LoginFormViews2, which only construct the adapter and hold it.

To set the name apart I considered changing the typeface or the text colour. Both clobber whatever the layout gives the TextView. Restoring the original later would need it stored somewhere, and the row's tag is already taken by the TextView. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags is cleanly reversible: OR the flag in for the current row and mask it out for every other row. The layout's own typeface, size and colour stay untouched. setPaintFlags also takes care of relayout and invalidation when the flags actually change. This needs an import of android.graphics.Paint.

Recycling is the main trap. A row that was bold for one position can come back as convertView for another position. So the flag must be set in both directions on every bind, not only added when the name matches. I put this inside the existing nv != null branch, next to setText. A position with no pair then leaves both text and weight alone, as it leaves the text today, and I extend that comment to say so.

Setting the current account should refresh the list, because rows already on screen need restyling. I call notifyDataSetChanged, as setAccounts does. I skip the call when the name is unchanged, comparing with a null-safe check, so a form that reports the same account repeatedly does not rebind the whole list each time. A getter returns the marked name. A separate method returns the index of the first pair whose name equals the marked name, or -1 when nothing is marked or the name is not in the list. -1 is the usual "absent" answer for a list position, and it cannot collide with a real index.

setAccounts replaces the list wholesale. I leave the marked name alone there instead of clearing it. The mark is about the form, not about this particular list. If a reload briefly drops the account and a later list includes it again, it should be bold again without the dialog having to re-send the name. The comment in setAccounts says this, so nobody mistakes it for an oversight. Matching is exact String equality on the pair's name. That is the same value getView shows and getAccountAt hands to the selection listener, so what looks current is what would be selected.

Take accounts "alice" and "bob" with the current account set to "bob". Today both rows render in the plain style, and the only way to find "bob" is to walk getAccountAt from 0. With the new code, position 0 binds "alice" with the fake-bold flag cleared and position 1 binds "bob" with it set. The index method returns 1. If the dialog then sets "carol", no pair matches. Both rows come back plain after the refresh, and the index is -1. Setting null clears the mark in the same way.

Take a recycled case. Position 1 ("bob", bold) scrolls off and its view is reused for a third account "dave" at position 2. getView reads the current paint flags, which include fake bold, and masks the flag out because "dave" is not current, so "dave" is drawn plain. Under today's code this cannot go wrong only because nothing is ever bold.

The class header comment says getView shows only the name of each pair. That stays true, but it should also mention the bold marking, so I extend it. The getItemId and getCount behaviour, the null result of getAccountAt past the end, and the passwords lookup in setAccounts all stay as they are.

A test should pin down a few things. The index method returns -1 for null and for an absent name, and the right position otherwise. Setting the same name twice does not notify observers a second time. A marked name survives setAccounts and matches again once a list containing it arrives. Binding a recycled view for a non-current pair clears the fake-bold flag left on it.

@@ -3,10 +3,13 @@
  * with its stored password from AccountManager, then refreshes the list. getView shows only the
  * name of each pair. Rows are inflated and styled once and then recycled, with the name TextView
  * kept as the row's tag. AccountSelectClickListener reads the chosen pair back through
- * getAccountAt.
+ * getAccountAt. One account name can be marked as the current one, the account the login form now
+ * holds; its row is drawn in bold and its position can be looked up, so the dialog can point the
+ * user at it.
  */
 package com.dallevel.arenahd;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,11 @@
      * stored password.
      */
     private ArrayList accounts = new ArrayList();
+    /**
+     * Name of the account the login form currently holds; its row is drawn in bold. Null marks no
+     * row.
+     */
+    private String currentAccount;
 
     AccountListAdapter2(StartActivity activity) {
         super();
@@ -43,9 +51,40 @@
                 : null;
     }
 
+    public void setCurrentAccount(String name) {
+        // Rows are only restyled when the marked name actually changes.
+        if (name == null ? currentAccount == null : name.equals(currentAccount)) {
+            return;
+        }
+        currentAccount = name;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentAccount() {
+        return currentAccount;
+    }
+
+    public int getCurrentAccountIndex() {
+        // Returns -1 when no account is marked or the marked name is not in the list.
+        if (currentAccount == null) {
+            return -1;
+        }
+        for (int i = 0, size = accounts.size(); i < size; i++) {
+            if (currentAccount.equals(((NameValuePair) accounts.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(NameValuePair pair) {
+        return currentAccount != null && currentAccount.equals(pair.getName());
+    }
+
     public void setAccounts(ArrayList list) {
         // A fresh list replaces the old one, so earlier entries are dropped even when the new list
-        // is null or empty.
+        // is null or empty. The marked current account is kept and is drawn in bold again as soon
+        // as a list containing it arrives.
         accounts = new ArrayList();
         if (list != null) {
             for (int i = 0, size = list.size(); i < size; i++) {
@@ -94,9 +133,13 @@
             nameView = (TextView) convertView.getTag();
         }
         NameValuePair nv = getAccountAt(position);
-        // With no pair at this position the row's text is not changed.
+        // With no pair at this position the row's text and weight are not changed.
         if (nv != null) {
             nameView.setText(nv.getName());
+            // Recycled rows may carry the bold flag from another position, so it is set both ways.
+            int flags = nameView.getPaintFlags();
+            nameView.setPaintFlags(isCurrent(nv) ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
         return convertView;
     }
